When the user leaves the unfollow confirmation with a back press or an outside tap, the listener hears nothing, so a screen cannot finish or reset a pending unfollow request. Let listeners that care learn of this, distinct from the Cancel button. Existing listeners must keep working unchanged.

The dialog is built with `setCancelable(true)`, so a back press or an outside tap closes it, and the comment on `showUnfollowDialog` says that neither callback runs in that case. `UnfollowDialogListener` offers only `onUnfollowConfirmed` and `onUnfollowCancelled`, and nothing on the builder listens for a cancel. A screen that keeps state for a request code, such as a disabled follow button, therefore never learns that the request is over.

I could route this case into `onUnfollowCancelled`, but that would change what every current listener receives and would hide whether the user tapped Cancel. Making the dialog non-cancelable would take away a normal way out. Instead I add a third callback, `onUnfollowDismissed`, to the interface with an empty default body. `FollowerFriendsFragment` and `SearchShortsActivity` implement this interface, and they should compile and behave as before without overriding anything.

The right hook is `setOnCancelListener`, not `setOnDismissListener`. A dismiss listener runs for every close, so a button tap that ends in `dismiss()` would report twice. Android calls the cancel listener only when the dialog is cancelled, which is what a back press or an outside tap does. One difference in order needs documenting: Android posts the cancel notification and then dismisses, so the new callback arrives once the dialog is already closed. The comment on `showUnfollowDialog` also has to change, because it would otherwise suggest that the listener hears nothing.

Take request code 7 and a bundle holding a user id. Today a back press closes the dialog and the listener receives no call; with the change it receives `onUnfollowDismissed(7, data)` with that same bundle. A tap on Cancel still gives only `onUnfollowCancelled(7, data)`. A test should pin down both cases, check that a confirm tap does not trigger the new callback, and include a listener that overrides only the two existing methods.

@@ -30,6 +30,14 @@
     interface UnfollowDialogListener {
         fun onUnfollowConfirmed(requestCode: Int, data: Bundle?)
         fun onUnfollowCancelled(requestCode: Int, data: Bundle?)
+
+        /**
+         * The user left the dialog with a back press or an outside tap instead of a button. Unlike
+         * the button callbacks, this one arrives after the dialog has closed. It is not called for
+         * dismissDialog. Does nothing unless overridden.
+         */
+        fun onUnfollowDismissed(requestCode: Int, data: Bundle?) {
+        }
     }
 
     /**
@@ -63,7 +71,7 @@
 
     /**
      * A blank message keeps the layout's own tvTitle text. A back press or outside tap closes the
-     * dialog without calling either callback.
+     * dialog and calls only onUnfollowDismissed, neither of the two button callbacks.
      */
     fun showUnfollowDialog(
         context: Context,
@@ -89,6 +97,10 @@
 
         builder.setView(view)
         builder.setCancelable(true)
+        // Runs only when the dialog is cancelled, so the buttons, which dismiss it, never report twice.
+        builder.setOnCancelListener {
+            listener.onUnfollowDismissed(requestCode, data)
+        }
 
         dialog = builder.show()
         val window = dialog?.window
